The quality preset in the client config only says "lower it on weak computers". Someone editing the file cannot tell what LOW, MEDIUM, HIGH or ULTRA actually change. The config comment should spell out each preset's flake counts and reaches, and stay correct if the presets are retuned.

Today QUALITY is defined with a single hand-written comment sentence. That sentence tells the user what the preset governs in general terms, but not what each choice means. The real numbers live only in the Quality enum's constructor arguments, for example HIGH with 9000 near flakes in radius 24 and 10000 far flakes out to 72. Someone tuning performance in the config file has to guess how far apart the presets are. Whether MEDIUM is a small step down or a large one is invisible.

I could paste a table of numbers into the comment string. It would drift the moment someone retunes a preset. Instead I build the comment from Quality.values() in a small private helper, qualityComment(). The original sentence stays as the first line, so the existing text is preserved. After it comes one line per preset, made from the enum's own fields. Builder.comment takes varargs, so the returned array drops straight into the existing chain, and the defineEnum call, path and default stay untouched.

Nothing stored changes: the key is still quality and the default is still HIGH. Only the comment written above the entry differs, so existing config files load as before. The radii are float fields holding whole values, so I cast them to int for the text. HIGH then reads "HIGH: 9000 near flakes within 24 blocks, 10000 far flakes out to 72, 9000 stream flakes, 12000 powder grains, snow cover out to 80 blocks." instead of showing "24.0". I use plain concatenation rather than String.format so the default locale cannot regroup or re-digit the numbers. I leave surveyMillis out because a millisecond budget means little to a player choosing a preset.

Static initialization order is not a concern. The helper is a method, and the nested Quality enum initializes itself on first access during QUALITY's initializer. A test should check that the comment has one line per enum constant plus the header, and that the ULTRA line carries 13000 and 112.

@@ -64,8 +64,7 @@
      * default is HIGH.
      */
     public static final ModConfigSpec.EnumValue<Quality> QUALITY = BUILDER
-            .comment("Quality preset: how many flakes, how far they and the snow on the ground "
-                    + "are simulated and drawn. Lower it on weak computers.")
+            .comment(qualityComment())
             .translation(key("quality"))
             .defineEnum("quality", Quality.HIGH);
 
@@ -212,6 +211,26 @@
     }
 
     /**
+     * The quality comment followed by one line per preset, built from the enum so that the numbers
+     * in the config file always match the presets.
+     */
+    private static String[] qualityComment() {
+        Quality[] presets = Quality.values();
+        String[] lines = new String[presets.length + 1];
+        lines[0] = "Quality preset: how many flakes, how far they and the snow on the ground "
+                + "are simulated and drawn. Lower it on weak computers.";
+        for (int i = 0; i < presets.length; i++) {
+            Quality preset = presets[i];
+            lines[i + 1] = preset.name() + ": " + preset.nearFlakes + " near flakes within "
+                    + (int) preset.radius + " blocks, " + preset.farFlakes + " far flakes out to "
+                    + (int) preset.farRadius + ", " + preset.streamFlakes + " stream flakes, "
+                    + preset.powderGrains + " powder grains, snow cover out to "
+                    + (int) preset.coverRadius + " blocks.";
+        }
+        return lines;
+    }
+
+    /**
      * Shares the prefix with Config, so key("quality") gives hoarfrost.configuration.quality.
      */
     private static String key(String name) {
